Campaign cards in the ads list only respond to taps on their small action buttons. Tapping the title, budget or dates does nothing, which makes the list feel unresponsive, and opening a campaign means finding the detail or view button. Screens that show these cards should be able to opt in to a mode where tapping anywhere on the card opens the campaign, just like the detail and view actions. The activate and deactivate buttons must keep working as they do now. Screens that do not opt in must behave exactly as today.

Today the card wires clicks only in handleListener, which runs at the end of setData. It attaches the view itself as the click listener on four child layouts: actionDetailLayout, actionDeactiveLayout, actionViewLayout and actionActiveLayout. onClick then compares the clicked view against those four. Detail and view go to listener.jumpToCampaignDetail(pos, info). Deactivate and activate go to handleActiveStatus with true or false. The root LinearLayout never gets a listener, so a tap on the rest of the card, such as the title, budget or ad group text, falls through and nothing happens.

The adapter delegate builds each card with new AdsCampaignItemView(context), calls setData(position, itemInfo) and then setClickListener(clickListener). It sets nothing else. If the whole card simply became clickable, every existing screen would start opening campaigns on body taps. That is a visible change nobody asked for, so I am making it an opt-in setting that defaults to off. The setting is a boolean field, cardClickEnabled, with a public setter, setCardClickEnabled. Callers that never touch it keep getting exactly what they get now.

A body tap should open the campaign, never change its status. Opening the campaign is the harmless action, and both buttons that already do it pass pos and info unchanged. So in onClick I extend the first branch: v == this joins actionDetailLayout and actionViewLayout. It only fires when listener is non-null, like the other branches. The action layouts have their own click listeners, so they are clickable and consume their own touches. A tap on the deactivate button still reaches the deactivate branch and never becomes a card click.

Attaching and detaching happen in one helper, applyCardClick, called at the end of handleListener. When the flag is on, it calls setOnClickListener(this) on the root. When it is off, it calls setOnClickListener(null) and then setClickable(false). Passing null alone is not enough, because View.setOnClickListener makes the view clickable before storing the listener. Without the reset, a disabled card would still be clickable, swallowing touches and showing a pressed state. The root view is built in code with a null AttributeSet, so it is probably not clickable to begin with. Resetting it on every bind when the flag is off should therefore leave the default path unchanged.

Timing also matters. The class comment promises that a card never bound through setData does not react to taps, and I want to keep that. The setter stores the flag, and only calls applyCardClick right away if info is already non-null. That means setData has already bound a campaign, since setData returns early on null info before assigning this.info. If a caller enables the option before binding, nothing is attached until the first setData, and then handleListener picks it up. If a caller toggles it on an already bound card, the change takes effect at once and does not wait for the next bind.

Example: a bound card with enableEdit true, advertiserStatus false and the flag left at its default. A tap on the title does nothing now and still does nothing afterwards, and a tap on the activate button calls handleActiveStatus(pos, false, info) in both cases. Now the same card with setCardClickEnabled(true) called after binding. A tap on the title calls jumpToCampaignDetail(pos, info) with the stored position and campaign. The activate button still calls handleActiveStatus(pos, false, info). Calling setCardClickEnabled(false) afterwards removes the listener and the clickable state, so the title goes back to doing nothing.

Recycling is safe. A card re-bound with a different campaign runs handleListener again, which re-applies the current flag, and pos and info are refreshed in setData before it. The onClick comment would become incomplete once the card body also opens the campaign, so I update it. The comment on handleListener is still accurate. The class-level promise that a never-bound card does not react to taps still holds, because the card is still inert until setData.

A test should pin down four things. With the default, performClick on the root does not reach the listener and the root is not clickable. With the flag on, performClick on the root calls jumpToCampaignDetail with the bound pos and info. Enabling before setData leaves the root unclickable until binding. Disabling after enabling clears clickability again.

@@ -34,6 +34,12 @@
     private AdsCampaignItemInfo info;
 
     private AdsCampaignItemDelegate.AdsCampaignItemClickListener listener;
+
+    /**
+     * When true, a tap on the card body outside the action buttons opens the campaign the same way
+     * the detail and view actions do. Off by default so cards keep reacting only to their buttons.
+     */
+    private boolean cardClickEnabled;
 
     public AdsCampaignItemView(Context context) {
         this(context, null);
@@ -81,6 +87,20 @@
         viewBinding.actionDeactiveLayout.setOnClickListener(this);
         viewBinding.actionViewLayout.setOnClickListener(this);
         viewBinding.actionActiveLayout.setOnClickListener(this);
+        applyCardClick();
+    }
+
+    /**
+     * Attaches or removes the whole-card click according to cardClickEnabled. Clearing the
+     * listener alone would leave the card clickable, so clickability is reset as well.
+     */
+    private void applyCardClick() {
+        if (cardClickEnabled) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
@@ -139,12 +159,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on the card open the campaign through jumpToCampaignDetail. The setting
+     * takes effect on the next setData, or right away if the card is already bound.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        this.cardClickEnabled = enabled;
+        if (info != null) {
+            applyCardClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Detail and view both open the campaign. Deactivate passes true and activate passes false
-        // as the second argument of handleActiveStatus. With no listener set, every click does
-        // nothing.
-        if (v == viewBinding.actionDetailLayout || v == viewBinding.actionViewLayout) {
+        // Detail, view and, when card clicks are enabled, the card body all open the campaign.
+        // Deactivate passes true and activate passes false as the second argument of
+        // handleActiveStatus. With no listener set, every click does nothing.
+        if (v == viewBinding.actionDetailLayout || v == viewBinding.actionViewLayout
+                || v == this) {
             if (listener != null) {
                 listener.jumpToCampaignDetail(pos, info);
             }
